The rate popup loses the user's criterion choices when the overall star rate goes below 8. Sliding from 9 down to 6 resets every criterion to 0, and sliding back to 9 leaves them at 0, so the user has to pick them all again. Criteria are also shown disabled below 8, yet clicking one still toggles it, and that value is then sent with a low rate. Wanted: selections dropped by a dip below the threshold come back when the rate returns to 8 or more, and clicks on disabled criteria change nothing.

The presenter keeps one mutable copy of the rating in mInitData. Star touches and criterion clicks change it in place, and createRateContentState rebuilds the whole state from it after each change. The threshold rule lives in the StarTouchEvent handler. After it sets mInitData.rate = event.star, it walks the criteria and sets criterion.value = 0 for each one whenever mInitData.rate < 8. Nothing remembers what was there, and the comment in that loop says so plainly: sliding from 9 down to 6 clears all selections, and sliding back to 9 leaves them at 0.

That is rough on a touch-driven star bar. The star arrives clamped to 1..10, so a finger that wanders below 8 for a moment wipes out a whole set of choices. The user then has to find and tap each criterion again. The values are already gone by the time the rate climbs back, so createRateContentState can do nothing to help.

The DetailRateItemClickEvent handler has a related gap. It toggles mInitData.criteria[event.position].value between 0 and 10 without looking at the rate. Yet createRateContentState marks every item with isEnabled = mInitData.rate >= 8 and passes the same test as the last constructor argument of RateContentState. So below 8 the criteria are drawn disabled, but a click still flips the value and the state is rebuilt with it. The RateContentClickEvent mapping then sends one Parameters per criterion with criterion.value. A rate of 6 can therefore go out with a criterion at 10, which the star handler's own rule is meant to prevent.

The comparison with 8 is written out three times: once in the star handler and twice in createRateContentState. I am adding logic that turns on the same boundary, so I want one definition of it. I will add a MIN_RATE_FOR_CRITERIA constant with the value 8 and a small static isCriteriaEnabled(int rate) that returns rate >= MIN_RATE_FOR_CRITERIA. Every comparison goes through that helper. The boundary stays exactly where it is: 8 enables, 7 disables.

For remembering values, I will keep a snapshot of the criterion values beside mInitData, held in an int array in the order of mInitData.criteria. When a star touch lands below the threshold, the handler first copies the current values into the snapshot and then resets each one to 0, as today. When a star touch lands at or above the threshold, it puts the snapshot back and drops it. The values are stored by position, not by criterion id, because the array itself is what events index into and what the submit loop walks. A length check on restore covers the unlikely case of the array changing shape underneath.

There is another way the code seems to invite: never clear anything, and let the isEnabled flag and the submit step decide what counts. I rejected it for two reasons. The item background in createRateContentState picks a separate colour for a value of 10 while disabled, so kept values would suddenly show as selected-but-disabled where today they show as cleared. And the submit mapping sends criterion.value as it stands. Leaving values in place would mean teaching the submit step to send zeros below 8, so what is sent would no longer be what is shown. Clearing plus a snapshot keeps both the display and the submitted values as they are today for any rate below 8.

The awkward case is a second drop. If the rate goes 9 → 6 → 5, the second touch is also below the threshold. Snapshotting again at that point would store the zeros left by the first drop and lose the real choices. So the save step takes a snapshot only while none is held. It also skips the snapshot when every value is already 0, because a snapshot of all zeros restores nothing. One consequence: a response loaded with a rate below 8 and nonzero criteria has those values remembered on the first low touch. They then reappear if the user goes to 8 or above. That matches the intent, since those are the user's stored choices.

On a load in onEnter, the response replaces mInitData.criteria with a new array. Any snapshot then belongs to data that no longer exists, so the mapping clears it next to the assignment. In practice the load runs only while mIsDataLoaded is false, which is before any star touch. Clearing there still keeps the two fields in step, and it is cheap. The snapshot is touched from the same places that already mutate mInitData, so it needs no stronger visibility than mInitData already has.

For the click handler, the rule is simple: when isCriteriaEnabled(mInitData.rate) is false, the lambda returns before toggling and fires no state, because nothing changed. When criteria are enabled, the toggle is the same as before: 0 goes to 10, and any other value goes to 0. I keep the indexing by event.position as it is and do not add new behaviour around it.

Example one: criteria values [10, 0, 10] at rate 9, and the user slides to 6 and then back to 9. Today, the touch at 6 gives [0, 0, 0] and the touch at 9 still gives [0, 0, 0]. With the new lines, the touch at 6 stores the snapshot [10, 0, 10] and shows [0, 0, 0] with every item disabled. The touch at 9 restores [10, 0, 10] and enables them, and pressing rate sends four Parameters: rate 9 with criterion id 0, then 10, 0 and 10. If the user presses rate while still at 6, the call is the same as today: 6 followed by three zeros.

Example two: at rate 6 with all values 0, the user clicks the first criterion. Today the value becomes 10, the rebuilt state shows it in the disabled-but-selected colour, and a submit sends rate 6 with 10 for that criterion. With the new lines the click is ignored, no state is fired, and a submit sends rate 6 with zeros.

Callers are unaffected. The mapping step elsewhere still calls createRateContentState with mInitData cast from its input and gets the same RateContentState. Only the source of the threshold changes, and its value does not. The event consumers keep using the presenter as before. The class header, the comment in the star handler (whose last sentence becomes false), the comment in the click handler, and the javadoc on createRateContentState all need rewording to describe the restore and the ignored clicks.

Tests should pin down several cases. The 9 → 6 → 9 round trip restores the exact values. A 9 → 6 → 5 → 9 path restores the original values, not zeros. A touch at exactly 8 counts as enabled and restores. A touch at 7 clears. A click below 8 leaves the value untouched and fires no state, while a click at 8 or above still toggles 0 to 10 and 10 to 0. And a load with fresh criteria discards any earlier snapshot.

@@ -2,7 +2,9 @@
  * Holds the rating being edited for one piece of content and turns screen events into new states.
  * On first entry it loads the user's current overall rate and criteria into mInitData. After that,
  * mInitData is the single mutable copy that star touches and criterion clicks change in place, and
- * createRateContentState rebuilds the whole state from it after each change. Pressing rate sends
+ * createRateContentState rebuilds the whole state from it after each change. Criterion values that
+ * a star touch clears by taking the rate below the criteria threshold are held aside and put back
+ * when the rate reaches the threshold again. Pressing rate sends
  * the overall rate plus one entry per criterion to the set-rate interactor. Its answer fires a
  * CloseState, which the screen turns into a back click that the navigation interactor closes.
  */
@@ -50,6 +52,18 @@
      * runs the mapping is seen by the next onEnter.
      */
     public volatile boolean mIsDataLoaded = false;
+    /**
+     * Lowest overall rate at which criteria can be selected. Below it every criterion is shown
+     * disabled and holds 0.
+     */
+    public static final int MIN_RATE_FOR_CRITERIA = 8;
+    /**
+     * Criterion values as they were just before a star touch took the rate below
+     * MIN_RATE_FOR_CRITERIA, in the order of mInitData.criteria. They are put back when the rate
+     * reaches MIN_RATE_FOR_CRITERIA again. The snapshot is dropped at that point or when a new
+     * response is loaded, and it is null while nothing is held.
+     */
+    private int[] mSavedCriteriaValues = null;
 
     @Inject
     public RateContentPopupScreenPresenter(Rocket rocket,
@@ -92,13 +106,15 @@
                             // The star arrives already clamped to 1..10 by the screen.
                             mInitData.rate = event.star;
                             if (ArrayUtils.notEmpty(mInitData.criteria)) {
-                                for (ContentRatingCriterionData criterion : mInitData.criteria) {
-                                    // At any rate below 8, every criterion is reset to 0. For
-                                    // example, sliding from 9 down to 6 clears all selections, and
-                                    // sliding back to 9 leaves them at 0.
-                                    if (mInitData.rate < 8) {
-                                        criterion.value = 0;
-                                    }
+                                if (isCriteriaEnabled(mInitData.rate)) {
+                                    // At or above the threshold, selections cleared by an earlier
+                                    // drop come back. For example, sliding from 9 down to 6 and
+                                    // back to 9 restores what was selected at 9.
+                                    restoreCriteriaValues();
+                                } else {
+                                    // Below the threshold every criterion is reset to 0, but the
+                                    // values are remembered first so that they can be restored.
+                                    saveAndClearCriteriaValues();
                                 }
                             }
                             fireState(createRateContentState(mInitData));
@@ -106,6 +122,11 @@
                 multiSubjectSession.ofType(DetailRateItemClickEvent.class)
                         .doOnNext(event -> {
                             if (ArrayUtils.notEmpty(mInitData.criteria)) {
+                                // Criteria are shown disabled below MIN_RATE_FOR_CRITERIA, so a
+                                // click there changes nothing and fires no state.
+                                if (!isCriteriaEnabled(mInitData.rate)) {
+                                    return;
+                                }
                                 // event.position is used as an index into criteria. The value
                                 // toggles between 0 and 10, and any other nonzero value from the
                                 // load toggles to 0.
@@ -148,6 +169,8 @@
                         // built, so later events edit the loaded array in place.
                         mInitData.rate = response.value;
                         mInitData.criteria = response.criterions;
+                        // A snapshot belongs to the replaced array, so it is dropped.
+                        mSavedCriteriaValues = null;
                         mIsDataLoaded = true;
                         return mInitData;
                     })
@@ -165,14 +188,14 @@
     /**
      * Every caller passes mInitData itself, so initData and mInitData are the same object here.
      * Criteria are enabled, and the last constructor argument is true, only when the rate is at
-     * least 8.
+     * least MIN_RATE_FOR_CRITERIA.
      */
     public RateContentState createRateContentState(RateContentPopupScreenInitData initData) {
         ArrayList<DetailRateItemState> items = new ArrayList<>();
         // Null criteria give an empty item array instead of a failure.
         if (initData.criteria != null) {
             for (ContentRatingCriterionData criterion : initData.criteria) {
-                boolean isEnabled = mInitData.rate >= 8;
+                boolean isEnabled = isCriteriaEnabled(mInitData.rate);
                 DetailRateItemState item = new DetailRateItemState();
                 item.id = criterion.id;
                 item.name = StringUtils.capitalizeFirst(criterion.name);
@@ -186,6 +209,58 @@
             }
         }
 
-        return new RateContentState(initData.contentId, initData.isVideo, initData.rate, items.toArray(new DetailRateItemState[items.size()]), mInitData.rate >= 8);
+        return new RateContentState(initData.contentId, initData.isVideo, initData.rate, items.toArray(new DetailRateItemState[items.size()]), isCriteriaEnabled(mInitData.rate));
+    }
+
+    /**
+     * Whether criteria can be selected at the given overall rate.
+     */
+    public static boolean isCriteriaEnabled(int rate) {
+        return rate >= MIN_RATE_FOR_CRITERIA;
+    }
+
+    /**
+     * Remembers the current criterion values and resets every criterion to 0. No snapshot is
+     * taken while one is already held, so a second drop below the threshold cannot overwrite the
+     * remembered values with the zeros left by the first. No snapshot is taken when every value
+     * is already 0 either, since there would be nothing to restore.
+     */
+    private void saveAndClearCriteriaValues() {
+        ContentRatingCriterionData[] criteria = mInitData.criteria;
+        if (mSavedCriteriaValues == null) {
+            boolean hasSelection = false;
+            int[] values = new int[criteria.length];
+            for (int i = 0; i < criteria.length; i++) {
+                values[i] = criteria[i].value;
+                if (values[i] != 0) {
+                    hasSelection = true;
+                }
+            }
+            if (hasSelection) {
+                mSavedCriteriaValues = values;
+            }
+        }
+        for (ContentRatingCriterionData criterion : criteria) {
+            criterion.value = 0;
+        }
+    }
+
+    /**
+     * Puts back the values remembered by saveAndClearCriteriaValues and drops the snapshot. A
+     * snapshot whose length no longer matches the criteria is dropped without being applied.
+     */
+    private void restoreCriteriaValues() {
+        int[] saved = mSavedCriteriaValues;
+        if (saved == null) {
+            return;
+        }
+        mSavedCriteriaValues = null;
+        ContentRatingCriterionData[] criteria = mInitData.criteria;
+        if (saved.length != criteria.length) {
+            return;
+        }
+        for (int i = 0; i < criteria.length; i++) {
+            criteria[i].value = saved[i];
+        }
     }
 }
